Two crop profile files that define the same block have no dependable winner: it is whichever file happens to be merged last. A datapack also has no way to drop a crop that another file declares. Pack authors need to control both. A file should be able to carry an optional integer "priority" (default 0, highest wins, ties settled by file id in alphabetical order, last one winning) and an optional "remove" list of block ids, which drops profiles set by files applied before it. Existing files must keep loading as they are, with "values" still required.

Today `apply` walks `files.values()` and calls `merged.putAll(file.values())` for each file, so for a block id present in two files the last one visited wins. The comment there says as much, but nothing in the method decides what "last" means. The order is whatever the incoming map yields, and since the resource loader probably fills a plain hash map, it depends on hashing and not on anything a pack author wrote.

The second gap is in the format. `ProfileFile` holds only `values`, a map from block id to profile, so a file can add or overwrite a crop but never take one away. An author who wants wheat to stop being managed by this system can only give it a different profile. Shadowing the declaring file at the same path would probably work through normal pack stacking, but that means copying all its other entries and keeping them current.

Take file `a:crops` mapping `minecraft:wheat` to a profile P1 and `b:crops` mapping it to P2. Under the present lines the merged entry is P2 if `b:crops` is visited second and P1 if it is visited first. With the sort I have in mind, both files have priority 0, `a:crops` sorts before `b:crops`, and wheat is always P2. If `a:crops` declares priority 10, it is applied last and wheat is always P1.

Now add a third file with priority 20, `"remove": ["minecraft:wheat"]` and an empty `values`. At present the removal list has no meaning and wheat survives. Afterwards wheat is absent from the merged map, so `isCrop` is false for it once the map is loaded, while every other crop from the first two files stays. If that same file has priority -1, it runs before the others and its removal hits nothing, which is the right reading of "drops what was set before me".

I considered sorting by file id alone, which would fix the ordering in one line. It would leave authors renaming files to win a conflict, though, and it gives removals no sensible position relative to additions. An explicit integer with the id as tie-breaker covers both. I compare the id as its string form, namespace first, because that is what an author can predict by looking at it. `comparingInt` also avoids the overflow a subtraction would risk with extreme priorities.

Within one file, removals run before `values` are put in. A file that both removes and defines the same block therefore ends with its own definition, which is harmless; the opposite order would make it delete its own entry. Removing an id that no earlier file defined does nothing, which suits packs that target an optional mod. The removal entries are plain strings, like the keys of `values`, so they have to be written in the same full form: `wheat` does not match `minecraft:wheat`.

I keep `values` as a required field. Making it optional would spare removal-only files an empty object, but a file that misspells the key would then decode as an empty profile file instead of failing. The documentation on the class says to write `"values": {}` in that case. The two new fields default to 0 and an empty list, so files written for the current format decode to the same content. The record gains two components, so I also keep a constructor taking only the map, in case something builds a `ProfileFile` directly.

The merged result is still a map from block id to profile handed to `load`, so nothing downstream changes shape. The network payload is built from `all()` and put back through `load` on receipt, so clients receive the outcome of priorities and removals without knowing about either. The fertility code looks up crop ids in `all()` too; a soil that remembers a crop a pack has since removed probably gets null there, as it would for any unknown id, but that is worth checking.

I pull the merging into a package-private static method so it can be tested without a resource manager. Tests should pin that insertion order of the input map does not matter, by passing the same files in both orders. They should also cover a higher priority beating a later id, a removal affecting only files applied earlier, and a file that removes and redefines one block. A codec test should decode a file with only `values` and expect priority 0 and no removals.

@@ -5,8 +5,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,15 +23,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Charge tous les JSON {@code data/<ns>/crop_profiles/**}{@code /*.json} et les fusionne. */
+/**
+ * Charge tous les JSON {@code data/<ns>/crop_profiles/**}{@code /*.json} et les fusionne.
+ *
+ * <p>Chaque fichier contient {@code values} (id de bloc vers profil) et, en option :
+ * <ul>
+ *   <li>{@code priority} (entier, 0 par defaut) : le fichier de plus haute priorite l'emporte ; a
+ *       egalite, c'est le dernier par ordre alphabetique d'id de fichier ;</li>
+ *   <li>{@code remove} (liste d'ids de blocs) : retire les profils poses par les fichiers appliques
+ *       avant celui-ci. Un fichier qui ne fait que retirer ecrit {@code "values": {}}.</li>
+ * </ul>
+ */
 public final class CropProfiles extends SimpleJsonResourceReloadListener<CropProfiles.ProfileFile> {
 
     public static final Identifier ID = BR.id("crop_profiles");
 
-    public record ProfileFile(Map<String, CropProfile> values) {
+    public record ProfileFile(int priority, List<String> remove, Map<String, CropProfile> values) {
         public static final Codec<ProfileFile> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+            Codec.INT.optionalFieldOf("priority", 0).forGetter(ProfileFile::priority),
+            Codec.STRING.listOf().optionalFieldOf("remove", List.of()).forGetter(ProfileFile::remove),
             Codec.unboundedMap(Codec.STRING, CropProfile.CODEC).fieldOf("values").forGetter(ProfileFile::values)
         ).apply(inst, ProfileFile::new));
+
+        /** Fichier de priorite 0 qui ne retire rien. */
+        public ProfileFile(Map<String, CropProfile> values) { this(0, List.of(), values); }
     }
 
     /** id de bloc -> profil. Remplace d'un seul bloc : la tick ne lit jamais une map a moitie chargee. */
@@ -43,10 +61,7 @@
 
     @Override
     protected void apply(Map<Identifier, ProfileFile> files, ResourceManager manager, ProfilerFiller profiler) {
-        Map<String, CropProfile> merged = new LinkedHashMap<>();
-        // Later files overwrite earlier ones for the same block id; the merged map keeps
-        // first-insertion order.
-        for (ProfileFile file : files.values()) merged.putAll(file.values());
+        Map<String, CropProfile> merged = merge(files);
         load(merged);
         GarteRix.LOGGER.info("Profils de culture charg\u00e9s : {} cultures", merged.size());
     }
@@ -77,4 +92,23 @@
 
     /** Tous les profils connus, lecture seule. */
     public static Map<String, CropProfile> all() { return byId; }
+
+    /** Fusionne les fichiers par priorite croissante, puis par id de fichier. */
+    static Map<String, CropProfile> merge(Map<Identifier, ProfileFile> files) {
+        // Sorted explicitly: the iteration order of the incoming map must not decide who wins.
+        List<Map.Entry<Identifier, ProfileFile>> ordered = new ArrayList<>(files.entrySet());
+        ordered.sort(Comparator
+            .comparingInt((Map.Entry<Identifier, ProfileFile> e) -> e.getValue().priority())
+            .thenComparing(e -> e.getKey().toString()));
+
+        Map<String, CropProfile> merged = new LinkedHashMap<>();
+        for (Map.Entry<Identifier, ProfileFile> entry : ordered) {
+            ProfileFile file = entry.getValue();
+            // Removals come first, so a file never deletes the profiles it defines itself.
+            for (String id : file.remove()) merged.remove(id);
+            // Later files overwrite earlier ones for the same block id.
+            merged.putAll(file.values());
+        }
+        return merged;
+    }
 }
